BackgroundWidget decides in five separate places whether its fragment is one of the four context types, and each place spells out the same four comparisons again. The orientation, the three colors and the default style check all have to agree on that set. If one of them is changed without the others, a context fragment gets a mix of default and stored values. The class should state which types count as context once, and everything that depends on it should follow that statement. Behavior must stay exactly as it is for every type, including when no type is set.

A context fragment in its default style reports fixed values in place of its stored ones. getGradientOrientation gives BR_TL, getBgColor gives "#ffffff", getCenterColor gives "#80A1C0" and getEndColor gives "#3f51b5". Each of these getters first asks whether type equals CONTEXT, CONTEXT1, CONTEXT2 or CONTEXT3, and then whether isDefaultStyle holds. isDefaultStyle asks the same four-way question once more before it looks at the color and orientation. So one fact, which page types are context types, is written out five times.

The weakness is agreement, not a wrong result today: all five lists hold the same four constants. But the values only make sense together, because the default gradient is built from its start, center and end colors as well as its direction. If a further context type were added to four of the lists and missed in getCenterColor, that fragment would take the default start and end colors with whatever center color it had stored. Nothing would fail to compile, and the result would merely look odd. The repetition also hides the short part of each getter that differs, namely the value it returns.

I want a private method, isContextType, that answers only the type question and is used in all five places. It belongs next to the getters that need it, so I put it right after getEndColor. It stays private because nothing outside the class needs it, and code elsewhere that reads these getters, such as the appearance settings filling in the center and end color fields, keeps calling exactly what it calls now.

I considered folding the isDefaultStyle test into the same method, since the four getters always combine the two. That does not work for the fifth place: isDefaultStyle itself needs the bare type question, and a method that called isDefaultStyle from there would recurse without end. Keeping isContextType to a read of the type field avoids this, and each getter still shows both halves of its condition. A table of default values per type would be a bigger step, and with only a header set and a context set of defaults it would be harder to read than the getters.

The null case decides how the method is written. The type field may be unset, and the present comparisons call equals on the constant, so a null type simply gives false. A switch on type would look tidier but would throw for null, so I keep the same constant-first comparisons in the same order. The getters also keep the type test ahead of isDefaultStyle, so for other types the second call is still skipped in that branch.

Take a fragment of type CONTEXT2 with a blank background color and no orientation. Now, the third comparison in every list matches, the blank color and null orientation satisfy the first default test, and the getters give BR_TL, "#ffffff", "#80A1C0" and "#3f51b5". With the shared method, isContextType returns true through that same comparison, isDefaultStyle reaches the same test, and the four answers are identical.

Take a PAGE fragment with an end color of "#112233" instead. Now, the header test fails, all four context comparisons fail, and getEndColor returns the stored "#112233". Afterwards isContextType returns false and the same stored value comes back. A HEADER fragment in its default style never gets as far as the context question in the getters, because the header branch returns first, and I leave that branch alone.

A test should pin the agreement between the getters, since that is what this protects. For each of the four context types with nothing set, it should check all four default values together and that isDefaultStyle is true. It should also check that a PAGE type and a null type return their stored orientation and colors without throwing. Those checks should pass both before and after the change, which is the right standard for work that only gives an existing rule a single home.

@@ -517,10 +517,7 @@
 		// stored field.
 		if (PageType.HEADER.equals(type) && isDefaultStyle()){
 			return GradientDrawable.Orientation.RIGHT_LEFT;
-		} else if ( (PageType.CONTEXT.equals(type)
-				|| PageType.CONTEXT1.equals(type)
-				|| PageType.CONTEXT2.equals(type)
-				|| PageType.CONTEXT3.equals(type)) && isDefaultStyle()){
+		} else if (isContextType() && isDefaultStyle()){
 			return GradientDrawable.Orientation.BR_TL;
 		}
 		return gradientOrientation;
@@ -574,10 +571,7 @@
 		if (PageType.HEADER.equals(type) && isDefaultStyle()){
 			return "#202050";
 		}
-		if ( (PageType.CONTEXT.equals(type)
-				|| PageType.CONTEXT1.equals(type)
-				|| PageType.CONTEXT2.equals(type)
-				|| PageType.CONTEXT3.equals(type)) && isDefaultStyle()){
+		if (isContextType() && isDefaultStyle()){
 			return "#ffffff";
 		}
 
@@ -616,10 +610,7 @@
 		if (PageType.HEADER.equals(type) && isDefaultStyle()){
 			return "#3f51b5";
 		}
-		if ( (PageType.CONTEXT.equals(type)
-				|| PageType.CONTEXT1.equals(type)
-				|| PageType.CONTEXT2.equals(type)
-				|| PageType.CONTEXT3.equals(type)) && isDefaultStyle()){
+		if (isContextType() && isDefaultStyle()){
 			return "#80A1C0";
 		}
 
@@ -646,13 +637,22 @@
 		if (PageType.HEADER.equals(type) && isDefaultStyle()){
 			return "#3f51b5";
 		}
-		if ( (PageType.CONTEXT.equals(type)
+		if (isContextType() && isDefaultStyle()){
+			return "#3f51b5";
+		}
+		return endColor;
+	}
+
+	/**
+	 * True for the four context types, which share one set of default values; false for every other
+	 * type and while type is null. It must not call isDefaultStyle, because isDefaultStyle calls
+	 * this method.
+	 */
+	private boolean isContextType(){
+		return PageType.CONTEXT.equals(type)
 				|| PageType.CONTEXT1.equals(type)
 				|| PageType.CONTEXT2.equals(type)
-				|| PageType.CONTEXT3.equals(type)) && isDefaultStyle()){
-			return "#3f51b5";
-		}
-		return endColor;
+				|| PageType.CONTEXT3.equals(type);
 	}
 
 	public void setStretched(boolean stretched) {
@@ -716,11 +716,7 @@
 				return true;
 			}
 		}
-		if (PageType.CONTEXT.equals(type)
-				|| PageType.CONTEXT1.equals(type)
-				|| PageType.CONTEXT2.equals(type)
-				|| PageType.CONTEXT3.equals(type)       
-				){
+		if (isContextType()){
 			if ((StringUtils.isBlank(super.getBgColor())
 					&& (GradientDrawable.Orientation.BR_TL.equals(this.gradientOrientation) 
 							|| this.gradientOrientation == null)
